The handling of a single highlighted view in the guide overlay is scattered. Showing the guide, hit-testing a tap, laying out the tips and drawing the holes each reach into the same per-view record and work on its raw fields. The check for a view that has no rectangle yet is written twice, and the tip code repeats its layout-parameter lookup and spells out full gravity class names. Bring the per-view geometry together so each rule is stated once and the overlay code reads plainly. Positions, tip margins, hole shapes and tap results must stay exactly as they are.

Each registered view has a ViewPosInfo holding its view, tip layout, callback, shape, rectangle and margins. Today that record is a bag of fields and does nothing itself. Four separate pieces of code take it apart: the loop that measures, the loop that tests a tap, the loop that builds tips and the loop that cuts holes. To learn what rectF means, or when it may be null, I have to read all four.

The clearest duplication is the null check on rectF. The tap loop tests info.rectF != null before calling contains, and the drawing loop tests info.rectF == null and continues. Both express one rule: an entry that has not been measured has no hole, so it can neither be hit nor drawn. Such an entry probably arises when a view is registered while an overlay is already up, so I keep the rule and put both uses of it side by side.

The tip code is awkward in a different way. It calls tip.getLayoutParams() four times inside two ternaries just to read a width and a height, and it writes android.view.Gravity in full on four lines. The decision being made is small, namely which side of each axis the tip hangs from, but the noise around it hides that. A single local for the existing params and an ordinary import remove most of the clutter.

I want ViewPosInfo to answer for its own geometry. It gets four small methods: measure turns window coordinates into the rectangle and starts fresh margins, contains answers a tap, drawHole cuts the shape, and tipLayoutParams turns the margins into layout params. Each loop in the overlay then asks the entry one question and no longer assembles the answer from its fields.

An alternative is to keep everything where it is and add private helpers to the overlay that take an entry as a parameter. That would shorten the loops, but every helper would still be made of info-dot-something expressions, and the record would stay passive. Since almost every value these calculations need already lives in the entry, the entry is the natural home for them.

I also consider replacing the null rectangle with an empty RectF, which would make the check unnecessary. I decide against it, because it would rest on how an empty rectangle and a zero-radius circle behave when drawn with an anti-aliased clearing paint. The explicit check is cheap and its meaning is obvious, so it stays in both contains and drawHole.

The callback step does not move. The posCallback test right after the margins are created stays in the showing loop, because what it passes on depends on the anchor's size as well as on the entry. That lets measure take only the anchor's window location, which the caller reads once before the loop starts. The order is also kept: rectangle first, then fresh margins, then the callback.

Take a view at window position (100, 300), 300 wide and 80 high, under an anchor at (0, 200). The present lines subtract the anchor's position and store a rectangle from (100, 100) to (400, 180). The new measure does the same subtraction with the same float locals and stores the same rectangle. A tap at (120, 150) falls inside it on both sides of the change, and a tap at (50, 150) falls outside.

With the CIRCLE shape that same rectangle gives a centre of (250, 140) and a radius of 150, half of the larger dimension. drawHole uses the identical expression, so the radius is still taken from the width here and not from the height. Any other shape falls to the else branch and clears the rectangle itself. The paint is passed in already set to CLEAR, and the overlay still resets the transfer mode after its loop.

For the tip, suppose a callback sets rightMargin to 24.7 and topMargin to 0 and leaves the other two at a negative value. The present code skips the left branch, truncates the right margin to 24 and adds RIGHT, then accepts 0 as a set top margin and adds TOP. tipLayoutParams gives a right margin of 24, a top margin of 0 and the same gravity, since the comparisons remain >= 0 and the casts are unchanged.

The precedence needs care because it is easy to lose while moving code. When both left and right are set, only the left margin is applied, and the right one is never copied into the params. Top beats bottom in the same way. With nothing set on an axis, no gravity bit is added for it. I keep the else-if chains as they are, together with the comment that explains them, and do not fold them into something cleverer.

The params must also stay a newly built object. It would be tempting to reuse what the inflated root already carries, but that could bring in margins from the layout resource that are currently dropped, because only width and height are copied. Building a new FrameLayout.LayoutParams from those two values preserves this. The WRAP_CONTENT fallback stays as well, although inflating against a parent normally supplies params.

Nothing changes for callers. The auction view that uses this guide sets a click callback type, supplies a position callback that receives two margins, a rectangle and a MarginInfo, asks for the RECTANGULAR shape, and calls show and remove. None of those names or signatures is touched, and the new methods sit on an internal record. The tap loop still takes the first entry that contains the point and breaks there.

A test should pin down behaviour through the overlay and not through the new methods. Worth covering are a rectangle made relative to an offset anchor, a tip with both horizontal margins set ending up on the left, a zero margin counting as set, and an axis with no margin getting no gravity. A view registered while the overlay is up should be neither drawn nor hit. Showing a second time should hand the callback fresh margins, so values from the first showing do not leak into it.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,66 @@
         HightLightShape shape;
         RectF rectF;
         MarginInfo marginInfo;
+
+        void measure(int[] anchorLoc) {
+            int[] loc = new int[2];
+            view.getLocationInWindow(loc);
+            // Window coordinates minus the anchor's give anchor-relative coordinates, which match
+            // the overlay's touch coordinates because the overlay fills the anchor. For example, a
+            // view at window (100, 300) under an anchor at (0, 200) gets its top-left corner at
+            // (100, 100).
+            float left = loc[0] - anchorLoc[0];
+            float top = loc[1] - anchorLoc[1];
+            rectF = new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+            // A new MarginInfo on each show keeps margins set by an earlier show from being used
+            // again.
+            marginInfo = new MarginInfo();
+        }
+
+        // An entry that has not been measured has no hole, so it is neither hit nor drawn.
+        boolean contains(float x, float y) {
+            return rectF != null && rectF.contains(x, y);
+        }
+
+        void drawHole(Canvas canvas, Paint paint) {
+            if (rectF == null) {
+                return;
+            }
+            if (shape == HightLightShape.CIRCLE) {
+                canvas.drawCircle(rectF.centerX(), rectF.centerY(),
+                        Math.max(rectF.width(), rectF.height()) / 2, paint);
+            } else {
+                canvas.drawRect(rectF, paint);
+            }
+        }
+
+        FrameLayout.LayoutParams tipLayoutParams(View tip) {
+            // The inflated root's own width and height are kept, falling back to WRAP_CONTENT
+            // when it has no layout params.
+            ViewGroup.LayoutParams own = tip.getLayoutParams();
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    own == null ? ViewGroup.LayoutParams.WRAP_CONTENT : own.width,
+                    own == null ? ViewGroup.LayoutParams.WRAP_CONTENT : own.height);
+            int gravity = 0;
+            // Left wins over right and top wins over bottom. When no side on an axis is set,
+            // that axis gets no gravity bit and FrameLayout puts the tip at the left or top.
+            if (marginInfo.leftMargin >= 0) {
+                lp.leftMargin = (int) marginInfo.leftMargin;
+                gravity |= Gravity.LEFT;
+            } else if (marginInfo.rightMargin >= 0) {
+                lp.rightMargin = (int) marginInfo.rightMargin;
+                gravity |= Gravity.RIGHT;
+            }
+            if (marginInfo.topMargin >= 0) {
+                lp.topMargin = (int) marginInfo.topMargin;
+                gravity |= Gravity.TOP;
+            } else if (marginInfo.bottomMargin >= 0) {
+                lp.bottomMargin = (int) marginInfo.bottomMargin;
+                gravity |= Gravity.BOTTOM;
+            }
+            lp.gravity = gravity;
+            return lp;
+        }
     }
 
     private final Activity activity;
@@ -154,18 +215,7 @@
         int[] anchorLoc = new int[2];
         parent.getLocationInWindow(anchorLoc);
         for (ViewPosInfo info : viewPosInfos) {
-            int[] loc = new int[2];
-            info.view.getLocationInWindow(loc);
-            // Window coordinates minus the anchor's give anchor-relative coordinates, which match
-            // the overlay's touch coordinates because the overlay fills the anchor. For example, a
-            // view at window (100, 300) under an anchor at (0, 200) gets its top-left corner at
-            // (100, 100).
-            float left = loc[0] - anchorLoc[0];
-            float top = loc[1] - anchorLoc[1];
-            info.rectF = new RectF(left, top, left + info.view.getWidth(), top + info.view.getHeight());
-            // A new MarginInfo on each show keeps margins set by an earlier show from being used
-            // again.
-            info.marginInfo = new MarginInfo();
+            info.measure(anchorLoc);
             if (info.posCallback != null) {
                 // For example, with an anchor 1080 wide and a rectangle whose right edge is at
                 // 900, the callback gets a rightMargin of 180.
@@ -199,7 +249,7 @@
         // -1 means the tap hit no highlighted view.
         long id = -1;
         for (ViewPosInfo info : viewPosInfos) {
-            if (info.rectF != null && info.rectF.contains(x, y)) {
+            if (info.contains(x, y)) {
                 id = info.view.getId();
                 // When rectangles overlap, the entry added first wins.
                 break;
@@ -230,30 +280,7 @@
                     continue;
                 }
                 View tip = inflater.inflate(info.tipLayoutId, this, false);
-                // The inflated root's own width and height are kept, falling back to WRAP_CONTENT
-                // when it has no layout params.
-                LayoutParams lp = new LayoutParams(tip.getLayoutParams() == null ? LayoutParams.WRAP_CONTENT : tip.getLayoutParams().width,
-                        tip.getLayoutParams() == null ? LayoutParams.WRAP_CONTENT : tip.getLayoutParams().height);
-                MarginInfo m = info.marginInfo;
-                int gravity = 0;
-                // Left wins over right and top wins over bottom. When no side on an axis is set,
-                // that axis gets no gravity bit and FrameLayout puts the tip at the left or top.
-                if (m.leftMargin >= 0) {
-                    lp.leftMargin = (int) m.leftMargin;
-                    gravity |= android.view.Gravity.LEFT;
-                } else if (m.rightMargin >= 0) {
-                    lp.rightMargin = (int) m.rightMargin;
-                    gravity |= android.view.Gravity.RIGHT;
-                }
-                if (m.topMargin >= 0) {
-                    lp.topMargin = (int) m.topMargin;
-                    gravity |= android.view.Gravity.TOP;
-                } else if (m.bottomMargin >= 0) {
-                    lp.bottomMargin = (int) m.bottomMargin;
-                    gravity |= android.view.Gravity.BOTTOM;
-                }
-                lp.gravity = gravity;
-                addView(tip, lp);
+                addView(tip, info.tipLayoutParams(tip));
             }
         }
 
@@ -269,15 +296,7 @@
             paint.setColor(Color.TRANSPARENT);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             for (ViewPosInfo info : viewPosInfos) {
-                if (info.rectF == null) {
-                    continue;
-                }
-                if (info.shape == HightLightShape.CIRCLE) {
-                    canvas.drawCircle(info.rectF.centerX(), info.rectF.centerY(),
-                            Math.max(info.rectF.width(), info.rectF.height()) / 2, paint);
-                } else {
-                    canvas.drawRect(info.rectF, paint);
-                }
+                info.drawHole(canvas, paint);
             }
             // The transfer mode is reset so later drawing with this paint does not clear pixels.
             paint.setXfermode(null);
